Tapping a switch or sex button on the body map can crash the screen when redrawing the panels fails. The exception escapes to the activity's click handler, and the side or gender flag has already flipped, so it no longer matches what is displayed. Failures in body-part launches are also logged without saying which view was tapped. Click failures should be logged with that context, should not crash the screen, and should leave the flags matching the shown panel.

clickHandler flips isSWitch or isSex and then calls setPeronShow directly, with no try/catch around it. If setPeronShow throws, the exception travels back to the activity, which calls seekBaike.clickHandler(view) from its own click code and probably does not catch anything. The flag change has already happened by then. A later successful tap then flips it again from the wrong starting value, and the view shows the same panel it showed before the failed tap. A likely cause is a null panel reference. initView probably never dereferences manRLay, so a layout without man_rLay would only show up at the first switch or sex tap. clickCHandler is the opposite case: it already wraps its work in try/catch, but its catch only passes TAG and the exception to KSLog.printException. Nothing in that log says which id was being handled.

I want to keep the body of setPeronShow unchanged and give clickHandler a small private helper that runs it inside a try/catch. The helper logs the current isSex and isSWitch values together with the exception and returns whether the redraw succeeded. When it returns false, the caller flips the flag back. I considered putting the try/catch inside setPeronShow itself. But then the caller could not tell that the redraw failed, and restoring the flag belongs next to the code that changed it. A single wrapper around the whole switch would also work, but it could not tell which flag to restore. The helper keeps both branches symmetric. clickCHandler(viewId) still runs after the switch in every case, so body-part taps behave exactly as before.

For clickCHandler, the only gap is context. resId is the method parameter and is in scope in the catch, so one KSLog.print line with the id before the existing printException call is enough. The exception is still swallowed there as it is today, so callers see no difference.

Take the starting state with both flags true and a redraw that throws. Today a tap on baike_switch2 sets isSWitch to false and throws out of clickHandler. The flags then read true/false while manRLay is presumably still the visible panel. With the helper, the log shows "切换面板失败 isSex: true isSWitch: false" followed by the exception. isSWitch goes back to true, and clickCHandler runs for baike_switch2, which matches no case and opens nothing. For a second example, take a tap on woman_chest where KSUIUtil.openActivity throws. Today only the exception is logged. Now a line with that view's id comes first.

One edge case: if setPeronShow fails partway through, visibility changes made before the failure remain. Restoring the flag still leaves the flags pointing at the panel that was meant to stay. The existing comment above the switch says the panels are redrawn after a flip. I extend the comments next to the new code to say that the flag is put back when the redraw fails. A test should use a view whose redraw throws, tap a switch id and then a sex id, and check that neither call throws and that both flags keep their previous values. A second test should check that a throwing launch inside clickCHandler still does not escape clickHandler.

@@ -133,7 +133,10 @@
 			case R.id.baike_switch3:
 			case R.id.baike_switch4:{
 	 			isSWitch = !isSWitch;
-	 			setPeronShow();
+	 			// If the redraw fails the flag is put back, so it keeps matching the shown panel.
+	 			if(!applyPeronShow()){
+	 				isSWitch = !isSWitch;
+	 			}
 				break;
 				}
 			case R.id.baike_sex1:
@@ -141,7 +144,10 @@
 			case R.id.baike_sex3:
 			case R.id.baike_sex4:{
 	 			isSex = !isSex;
-	 			setPeronShow();
+	 			// If the redraw fails the flag is put back, so it keeps matching the shown panel.
+	 			if(!applyPeronShow()){
+	 				isSex = !isSex;
+	 			}
 				break;
 			}
 		}
@@ -149,6 +155,21 @@
 		// Runs for every click, including the switch and sex buttons. Those ids match no case in
 		// clickCHandler, so clickType stays -1 and nothing opens.
 		clickCHandler(viewId);
+	}
+	
+	/**
+	 * Runs setPeronShow without letting a failure escape to the caller. On failure it logs the
+	 * flag values it tried to show and returns false, so the caller can restore the flag.
+	 */
+	private boolean applyPeronShow(){
+		try{
+			setPeronShow();
+			return true;
+		}catch(Exception ex){
+			KSLog.print(TAG+"==== 切换面板失败 isSex: "+isSex+" isSWitch: "+isSWitch);
+			KSLog.printException(TAG, ex);
+			return false;
+		}
 	}
 	
 	/* 男女 正反面切换 */
@@ -408,6 +429,7 @@
 				KSUIUtil.openActivity(context,setData, KSBaikePartActivity.class);
 			}
 		}catch(Exception ex){
+			KSLog.print(TAG+"==== 点击处理失败 id: "+resId);
 			KSLog.printException(TAG, ex);
 		}
 
